The swatch adapter's getView does everything in one block. It builds the holder for a new cell, unboxes the raw list entry, resolves the color through a fully qualified helper class, casts the callback to read the selection, and toggles the check mark. That makes the per-cell rules hard to read and hard to change on their own, such as how a color is resolved or which cell counts as selected. I want the cell creation and the binding rules pulled apart so each rule has one clear home. Behaviour, public fields and what the dialog sees must stay exactly as today.

Today getView does two things. When no view is handed in, it inflates the grid cell without a parent and builds a fresh ThemeViewHolder. It fills in the two ImageViews and stores the holder in the view's tag. Otherwise it pulls the holder back out of the tag. Then, still inline, it binds the cell. The swatch gets a MULTIPLY color filter, whose color comes from a long expression that unboxes the raw list entry and passes it to a fully qualified androidx.core.content.ContextCompat.getColor with the application context. After that, the callback is cast to ThemeDialog and its selectedTheme is compared with the position. The check image is then either set to ic_check or cleared.

Nothing here is wrong, but it is awkward. Three separate ideas share one method: how a cell is created, how its color is found, and how the selection is decided. The color line carries a cast, an unboxing, a context lookup and a package-qualified call all at once. The selection rule hides behind a cast and a comment. If the color lookup ever changes, or the idea of which theme counts as selected changes, the edit lands in the middle of view recycling code.

I want getView to read as three steps: get or create the holder, bind it, return the view. Creation moves into a static createHolder(View). It finds both ImageViews, sets the tag and returns the new holder. It needs no adapter state, so making it static says so. Binding moves into bind(ThemeViewHolder, int), which applies the tint and the check mark. Two small helpers give the remaining rules a name. colorAt(int) unboxes the entry and resolves it through ContextCompat. isSelected(int) performs the ThemeDialog cast and the comparison. ContextCompat becomes a regular import instead of a qualified name inside the expression.

One constraint shapes this. The public holder field must still point at the most recently bound cell's holder, because ThemeDialog reads adapter.holder on teardown. It clears the two color filters and the check drawable through it and then sets it to null. So getView keeps assigning holder in both branches, and bind takes the holder as a parameter rather than creating a second source of truth. The fields items, inflater, callback and context stay public and keep their types, since the dialog nulls them out. The constructor signature stays as it is because the dialog builds the adapter with the application context, itself and viewModel.themeColors.

I consider leaving the callback cast in getView and only extracting the color lookup. That would leave the selection rule, which is the one most likely to change, buried in the same place. I also consider typing items as List<Integer>. But the field is public and typed as a raw List, and the constructor takes a raw ArrayList. Changing those types is more than a simplification and could ripple into the dialog, so the unboxing stays, just confined to colorAt. I also leave getSystemService alone, because swapping in LayoutInflater.from behaves slightly differently when the service is missing.

Order of effects barely changes. Previously holder was assigned before its fields were filled. Now the holder is built and tagged locally, then assigned. The only observable difference would come if findViewById threw halfway, and it does not throw for a missing id; it returns null, as before. The check mark logic is identical. A recycled cell that is not the selected theme still has its drawable set to null, so a stale mark never survives recycling.

Take items holding two color resources, with selectedTheme equal to 1. For position 1 with a null view, the current code inflates a cell, tints the swatch with the second color and sets ic_check. The new code creates the holder through createHolder, and bind then tints with colorAt(1) and sees isSelected(1) true, so the result is the same. Now the grid recycles that cell for position 0. The current code tints it with the first color and, since 1 is not 0, clears the check drawable. Under the new lines bind does the same thing, and adapter.holder ends up as that recycled cell's holder in both versions.

Edge cases stay where they were. A null entry in items still fails while unboxing, now inside colorAt, and the items javadoc should say the unboxing happens when a cell is bound rather than naming getView. A callback that is not a ThemeDialog still fails with a ClassCastException, now inside isSelected. After the dialog's teardown nulls the fields, getView is not expected to run, just as before.

A test should pin down three things. For a null convertView, the returned view's tag is the holder that adapter.holder now references. Only the position equal to selectedTheme gets the ic_check image, and a recycled cell moved to another position loses it. The swatch's color filter uses the resolved color for that position. These hold the same before and after, which is exactly what this restructuring has to guarantee.

@@ -13,6 +13,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import androidx.core.content.ContextCompat;
+
 import io.github.zennozo.glycox.R;
 
 import java.util.ArrayList;
@@ -23,8 +25,8 @@
     public LayoutInflater inflater;
     public Context context;
     /**
-     * Color resource IDs as Integer values; getView unboxes each one, so entries must be non-null
-     * Integers.
+     * Color resource IDs as Integer values; each one is unboxed when its cell is bound, so entries
+     * must be non-null Integers.
      */
     public List items;
     public ServiceProvider callback;
@@ -63,22 +65,51 @@
             // Inflated with no parent, so the root's layout parameters from the XML are not
             // applied.
             view = inflater.inflate(layoutId, null);
-            holder = new ThemeViewHolder();
-            holder.themeImage = (ImageView)view.findViewById(R.id.theme_image_view);
-            holder.checkImage = (ImageView)view.findViewById(R.id.check_image_view);
-            view.setTag(holder);
+            holder = createHolder(view);
         } else {
             holder = (ThemeViewHolder)view.getTag();
         }
-        // tint the swatch with the theme's color
-        holder.themeImage.setColorFilter(androidx.core.content.ContextCompat.getColor(context.getApplicationContext(), ((Integer)items.get(position)).intValue()), PorterDuff.Mode.MULTIPLY);
-        // The callback must be a ThemeDialog; a recycled cell's mark is cleared unless it is the
-        // selected theme.
-        if (((ThemeDialog)callback).selectedTheme == position) {
-            holder.checkImage.setImageResource(R.drawable.ic_check);
-        } else {
-            holder.checkImage.setImageDrawable(null);
-        }
+        bind(holder, position);
         return view;
     }
+
+    /**
+     * Looks up the swatch and check views of a freshly inflated cell and stores the holder in the
+     * cell's tag so later calls can recycle it.
+     */
+    private static ThemeViewHolder createHolder(final View view) {
+        final ThemeViewHolder created = new ThemeViewHolder();
+        created.themeImage = (ImageView)view.findViewById(R.id.theme_image_view);
+        created.checkImage = (ImageView)view.findViewById(R.id.check_image_view);
+        view.setTag(created);
+        return created;
+    }
+
+    /**
+     * Tints the swatch with the theme's color; a recycled cell's mark is cleared unless it is the
+     * selected theme.
+     */
+    private void bind(final ThemeViewHolder target, final int position) {
+        target.themeImage.setColorFilter(colorAt(position), PorterDuff.Mode.MULTIPLY);
+        if (isSelected(position)) {
+            target.checkImage.setImageResource(R.drawable.ic_check);
+        } else {
+            target.checkImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Resolves the color resource stored at the given position.
+     */
+    private int colorAt(final int position) {
+        final int colorRes = ((Integer)items.get(position)).intValue();
+        return ContextCompat.getColor(context.getApplicationContext(), colorRes);
+    }
+
+    /**
+     * The callback must be a ThemeDialog; its selectedTheme marks the checked cell.
+     */
+    private boolean isSelected(final int position) {
+        return ((ThemeDialog)callback).selectedTheme == position;
+    }
 }
